When the video screen is recreated, for example after rotating the device or after the system restarts the app, it always falls back to the album grid with the first album selected. Anyone who was browsing the videos of an album is thrown out of it and has to find and open it again. The open album should reopen on its own, as long as it still exists.

The screen has two levels. Opening an album hides folderGrid, sets the title to VaultFileManager.defaultFolderName and shows folderPanel, and that is what VideoFolderClickListener does. onBackPressed treats folderGrid being GONE as "inside an album". None of this state is saved. When the activity is recreated, onCreate reads the album list into currentFolders and always sets defaultFolderName to its first entry, then calls loadFolders. defaultFolderName is static and might survive a plain rotation, but onCreate overwrites it anyway. So the user always lands back on the album grid.

The fix is to store the name of the open album in onSaveInstanceState, and only when folderGrid is GONE, so the album grid stores nothing. onCreate then reads it back from the bundle after loadFolders. I restore it there rather than earlier because loadFolders has just filled folderNames. That lets me check that the album still exists: it may have been removed before a process restart, and then the saved name must be ignored and the normal first-album default kept. When the name is accepted, I set defaultFolderName to it and switch the views the way opening an album does: folderGrid GONE, videoGrid and folderPanel VISIBLE, title set to the album name. Then loadVideos fills the grid, and it also handles the empty case through emptyView. I considered relying on the static defaultFolderName instead of the bundle. I rejected that because it does not survive a process restart, and because onCreate would still need to know whether an album was open at all.

The toolbar's abl_more item is hidden while inside an album. When an album is restored, the menu does not exist yet in onCreate, so onCreateOptionsMenu has to hide abl_more itself whenever folderGrid is GONE. As a side effect, a rebuilt menu inside an album also keeps the item hidden, which matches what opening an album does. Opening an album from the grid also shows a progress dialog and may show an interstitial; the restore path does neither, on purpose. A multi-select action mode that was running is not restored; the selection is simply dropped. The comment in onCreate that says the first album is the one loadVideos uses needs a qualifier, because a restored album now takes precedence.

Take albums [Default, Trips] with the user inside Trips when the device rotates. Today the recreated screen shows the album grid, the title reads the btn_video string, and defaultFolderName is "Default". With the restore in place, the bundle carries "Trips", folderNames contains it, defaultFolderName becomes "Trips", the Trips videos fill videoGrid and abl_more stays hidden. If Trips was deleted before a restart, the contains check fails and the screen opens on the album grid with "Default", exactly as now.

A test should cover three cases. Recreating while inside an album reopens that album with the right title and grid. Recreating on the album grid stays on the grid. A saved name missing from the album list falls back to the first album. A final check that Back after a restore returns to the album grid would also be worthwhile.

@@ -287,10 +287,22 @@
             }
         }
         // The album list is read after the seeding above, so its first entry, which becomes the
-        // folder loadVideos uses, already includes the albums just registered.
+        // folder loadVideos uses unless an open album is restored below, already includes the
+        // albums just registered.
         this.currentFolders = AppEventHandler.getAlbumVideos(this.activity);
         VaultFileManager.defaultFolderName = (String) this.currentFolders.get(0);
         loadFolders();
+        // After a rotation or a process restart the album that was open is reopened, provided it
+        // is still in the album list; otherwise the album grid is shown as before.
+        String openAlbum = bundle != null ? bundle.getString("openVideoAlbum") : null;
+        if (openAlbum != null && this.folderNames.contains(openAlbum)) {
+            VaultFileManager.defaultFolderName = openAlbum;
+            folderGrid.setVisibility(View.GONE);
+            videoGrid.setVisibility(View.VISIBLE);
+            folderPanel.setVisibility(View.VISIBLE);
+            titleText.setText(openAlbum);
+            loadVideos(this);
+        }
         // Each VideoActionListener gets the activity and a mode number that tells the five
         // clickable views apart. The two grids share VideoFolderClickListener with modes 0 and 1.
         folderLayout.setOnClickListener(new VideoActionListener(this, 0));
@@ -312,7 +324,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbox_new, menu);
+        // Inside an album abl_more stays hidden, also when the menu is built for a restored album.
+        if (folderGrid.getVisibility() == View.GONE) {
+            menu.findItem(R.id.abl_more).setVisible(false);
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open album is remembered; on the album grid nothing is stored.
+        if (folderGrid.getVisibility() == View.GONE) {
+            outState.putString("openVideoAlbum", VaultFileManager.defaultFolderName);
+        }
     }
 
     @Override
